The account switcher reads the saved accounts only once, when the screen is first created. If the user opens the login screen from "add", signs in, and then comes back, the list still shows what was saved before. It stays stale until the screen is destroyed and built again.

The switcher should read the stored accounts again whenever it comes back after being stopped, and redraw the list. It should also keep the user roughly where they were scrolled. A saved list that is now empty should show no rows instead of old ones.

Today the only place that loads accounts is onCreate. It reads the stored text from accountPrefs and checks whether it contains '['. If it does, Gson parses it with the AccountListTypeToken type into accounts. Then titleText.performClick() runs the title's click listener synchronously. That listener builds a new AccountAdapter over activity.accounts and sets it on accountListView. Nothing else in the activity touches accounts or the adapter afterwards. onActivityResult only calls super, and the login is started with startActivity, so no result ever arrives to trigger a refresh either.

That is the gap. The "add" button sends the user to LoginActivity, and accounts are saved by the main menu after each login. When the user returns to this screen, Android restarts the existing activity instead of creating it again, so onCreate does not run. The ListView keeps showing the list parsed at creation time. The same applies to any other change made to the stored list while this screen sat in the back stack.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and never on the first launch. Reloading there leaves the first-launch path exactly as it is: onCreate still loads once and still calls performClick once. I prefer it over onResume because onResume also runs straight after onCreate. Reloading there would parse the stored text twice on every launch. It would also move the point where a malformed list throws, which the onCreate comment documents as throwing out of onCreate. onStart has the same double-run problem.

So that onCreate and onRestart parse the list the same way, I pull the read into a public loadAccounts method. It reads the stored string once into a local and applies the same '[' test. If the test passes it calls fromJson with the same AccountListTypeToken type; otherwise accounts becomes a fresh empty ArrayList. On first creation the empty branch matches today's behaviour, because the field starts as an empty list and onCreate left it alone. On a reload the empty branch matters: a stored value that no longer contains '[' has to clear the rows, not keep the old ones. Malformed text that contains '[' still makes fromJson throw to the caller, as the onCreate comment says. That comment stays true, since loadAccounts is called from onCreate.

onRestart then redraws by calling titleText.performClick(), the same way onCreate does. This keeps adapter construction in one place, the title's click listener, instead of building an AccountAdapter in a second spot. If that listener ever does more than set the adapter, both paths pick it up.

Setting a new adapter sends a ListView back to the top. Without care, every return from the login screen would lose the user's place. Before reloading, I read accountListView.getFirstVisiblePosition(). After the redraw, if accounts is not empty, I call setSelection with the smaller of that position and accounts.size() - 1. Take a user scrolled so that row 5 is first, returning to a list that now has three entries: the selection becomes 2, the last row, and not an index past the end. When the list is empty I skip setSelection altogether, because size() - 1 would be -1.

The adapter has a quieter weakness that a reload makes more relevant. AccountAdapter keeps the list given to its constructor in items, and getCount and getItem use it. getView, however, reads the activity's accounts field. Today the two are the same object, because the title's click listener passes activity.accounts. Once accounts can be swapped for a new list, an adapter still attached to the ListView could report its old count while getView indexes the new, possibly shorter list. I change getView to read items for both texts. That way an adapter always draws from the list it counts. It keeps using the same two v5.a_2.a keys, and the class comment is updated to say so. For today's callers the result is the same, since they pass activity.accounts.

Take an example. At launch the stored text holds a JSON list with one account. Both before and after this work, onCreate parses one entry and the adapter count is 1. The user presses "add", logs in, and the main menu saves a second account. The user then navigates back to the switcher. With the present lines onRestart is not overridden, so accounts still has one entry and the list shows one row. With the new lines onRestart calls loadAccounts, which parses two entries. performClick sets a fresh adapter with count 2, and because the list is not empty the selection is restored to min(0, 1), which is 0.

A second example is a stored value that no longer contains '[', for instance if it has been cleared. At creation this gives an empty list and zero rows, exactly as now. After a restart the present code would keep whatever rows it parsed earlier. The new code sets accounts to an empty ArrayList, sets an adapter with zero rows, and leaves the selection alone.

Other edge cases are unchanged. A restart with valid JSON that parses to an empty list also ends with zero rows and no selection call. Calling getString once and not twice changes nothing observable, because the same key and default are used and shared preferences return the same value both times. The listeners registered in onCreate are not registered again on restart, which is correct because the views are the same objects.

The header comment and the field's doc comment describe loading as something that happens only in onCreate, and the adapter's doc says getView reads accounts. All three need updating to describe the reload on restart, the empty list when '[' is missing, and getView reading its own list. onActivityResult stays as it is. The login intent, the key names and the stored format are untouched, so whatever saves the list keeps working.

A test should create the activity with one stored account and check that the adapter count is 1. It should then write a two-account list to the same preferences, stop and restart the activity, and check that the count is 2 and that getView(1, ...) fills both text views. A second case should clear the stored value before the restart and expect a count of 0. The existing check of a count of 1 after creation should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved accounts for switching. onCreate reads a JSON list from accountPrefs into
  * accounts, but only when the stored text contains a '[' character. It then fires a click on
- * titleText, so SwitchUserClickListener runs at once with that list loaded. AccountAdapter draws
- * each row as a two-line item, reading both texts by position from the activity's accounts list.
- * Long clicks on rows and clicks on the add button go to separate listeners that are given this
- * activity.
+ * titleText, so SwitchUserClickListener runs at once with that list loaded. When the activity is
+ * restarted after being stopped (for example on coming back from the login screen), the list is
+ * read again the same way and redrawn, keeping the first visible row where it still exists.
+ * AccountAdapter draws each row as a two-line item, reading both texts by position from the list
+ * it was given. Long clicks on rows and clicks on the add button go to separate listeners that
+ * are given this activity.
  */
 package com.obmemex.mavenxc;
 
@@ -45,7 +47,8 @@
     public Intent loginIntent = new Intent();
     /**
      * Starts empty and is replaced only when the stored text contains '[', so an absent value
-     * leaves the list with no rows.
+     * leaves the list with no rows. A reload on restart replaces it again, with an empty list
+     * when the stored text no longer contains '['.
      */
     public ArrayList<HashMap<String, Object>> accounts = new ArrayList<>();
 
@@ -67,12 +70,37 @@
 
         // The '[' check is the only test before parsing; text that contains it but is not a valid
         // JSON list makes fromJson throw out of onCreate.
-        if (accountPrefs.getString(v5.a_2.a(-25118328297682L), "").contains("[")) {
-            accounts = new Gson().fromJson(accountPrefs.getString(v5.a_2.a(-25118328297682L), ""), new AccountListTypeToken(this).getType());
-        }
+        loadAccounts();
         // performClick runs the title's click listener synchronously, so it always sees accounts
         // after loading.
         titleText.performClick();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Accounts may have been added or removed while this screen was stopped, so read the
+        // stored list again and redraw it, keeping the first visible row where it still exists.
+        int firstVisible = accountListView.getFirstVisiblePosition();
+        loadAccounts();
+        titleText.performClick();
+        if (!accounts.isEmpty()) {
+            accountListView.setSelection(Math.min(firstVisible, accounts.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the saved account list from accountPrefs into accounts. Only text containing '[' is
+     * parsed; anything else, including an absent value, gives an empty list. Text that contains
+     * '[' but is not a valid JSON list makes fromJson throw to the caller.
+     */
+    public void loadAccounts() {
+        String stored = accountPrefs.getString(v5.a_2.a(-25118328297682L), "");
+        if (stored.contains("[")) {
+            accounts = new Gson().fromJson(stored, new AccountListTypeToken(this).getType());
+        } else {
+            accounts = new ArrayList<>();
+        }
     }
 
     @Override
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Wraps the list passed to its constructor; getCount and getItem use that list, and getView
-     * reads the activity's accounts field.
+     * Wraps the list passed to its constructor; getCount, getItem and getView all use that list,
+     * so an adapter keeps drawing the rows it counts even after accounts is reloaded.
      */
     public class AccountAdapter extends BaseAdapter {
         public ArrayList<HashMap<String, Object>> items;
@@ -117,8 +145,8 @@
                 itemView = inflater.inflate(android.R.layout.simple_list_item_2, null);
             }
             // The same fields MainMenuLoginCallback compares to tell saved accounts apart.
-            ((TextView) itemView.findViewById(android.R.id.text1)).setText(String.valueOf(accounts.get(position).get(v5.a_2.a(-24946529605842L))));
-            ((TextView) itemView.findViewById(android.R.id.text2)).setText(String.valueOf(accounts.get(position).get(v5.a_2.a(-25023839017170L))));
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText(String.valueOf(items.get(position).get(v5.a_2.a(-24946529605842L))));
+            ((TextView) itemView.findViewById(android.R.id.text2)).setText(String.valueOf(items.get(position).get(v5.a_2.a(-25023839017170L))));
             return itemView;
         }
     }
